Handing a new list to the noise monitors adapter through `setNoiseMonitorItems` does not update the screen. The old cards stay visible until the owner also sends a notify call, and an owner that forgets it leaves stale names and statuses on display. The adapter also shares the caller's list, so a later change to that list alters the adapter's data without the RecyclerView knowing.

Setting a list should be enough to bring the cards up to date, redrawing only those that differ. Later changes to the caller's list should have no effect until it is set again. Owners that still notify must keep working.

`setNoiseMonitorItems` does one thing today: it assigns `sensorItems` to `items`. Nothing tells the RecyclerView that its data is different, and the comment above the method admits that the old rows stay until a notify call follows. The adapter is the only object that holds both the old list and the new one, yet it leaves the announcement to whoever calls it. I see this as a bug in the setter, because forgetting the second step causes no error, only outdated cards.

Take a list with device 7 named Hall and device 9 named Garage, already on screen. The owner now sets a list with device 9 named Garage, unchanged, and device 12 named Attic. Under the present lines `items` holds Garage and Attic, but without a notify call the screen still shows Hall and Garage. A tap on the first card reports 7, since its click handler captured the Hall item, although position 0 now belongs to device 9. With the new lines, Hall is announced as removed and Attic as inserted. Garage keeps its card, and a tap on the first row reports 9.

The second half of the problem is the shared reference. If the caller passes a mutable list of three monitors and later removes one from it, `items` shrinks to two entries while the RecyclerView still believes in three. RecyclerView treats such an unannounced difference as an inconsistency and can throw on a later layout pass. Storing `sensorItems.toList()` cuts that link, so the adapter keeps three entries until the next call to the setter.

The copy is also necessary for the comparison itself. If an owner kept one mutable list, altered it and passed it in again, the old and new lists would be the same object, and comparing them would find no difference at all. With a snapshot, `items` still holds the previous entries when the next list arrives. This covers changes to the list, not to an item object altered in place. The presentables are probably immutable, but that still has to be checked.

The smallest fix would be `notifyDataSetChanged` inside the setter. It would refresh the cards, but it invalidates every row even when a single status differs, and it gives the RecyclerView no information about which monitor was added or removed. `ListAdapter` is the other obvious candidate, but it computes its differences in the background and publishes the list later, so a caller could no longer count on the adapter holding the new items as soon as the setter returns. A synchronous `DiffUtil.calculateDiff` keeps that behaviour and comes from the RecyclerView library that the file already uses. It runs on the calling thread, which should be fine because a monitor list is probably short.

Rows are matched by `deviceId`, the same value that the click handler forwards. That matters because a card that is not bound again keeps its earlier handler, and the handler is still right only if the old and new items share that ID. For the contents I compare the name, the description and its visibility, the status text and colour, and the icon and its tint. I prefer this to comparing whole items with `==`, because that would depend on how the presentable defines equality. The cost is that a field added to `bind` later must also be added to the comparison, so I want a comment on `bind` that says so.

The order inside the setter is important. The difference has to be calculated while `items` still refers to the old list, then `items` is replaced, and only then are the updates dispatched, so that any observer that reads the adapter finds the new data. On the first call the old list is empty, so all the monitors are announced as inserted. If the adapter is not attached to a RecyclerView yet, there is no observer and the dispatch has no effect.

The signature of the setter stays as it is, and `CardNoiseMonitorsLayout` already calls it with its `monitors`. If that layout follows up with its own `notifyDataSetChanged`, the result is only a full rebind, which is redundant but correct. An owner that alters its list and notifies without calling the setter again would stop seeing its changes. I think that is unlikely, but the owners should be checked for it. The comments that describe the shared reference and the mandatory notify call become false and have to be rewritten.

A test should register an `AdapterDataObserver` and set the two lists from the example, expecting one removal, one insertion and no change event for Garage. Changing only the `statusResource` of one monitor should give a single change event at its position, and setting an equal list should give none. Another case should clear a mutable list after passing it in and expect the item count to stay the same, then pass that list in again and expect removals.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of noise monitor presentables to inflated card views in a RecyclerView and reports
- * card taps by device ID. The owner hands over a list through setNoiseMonitorItems and must then
- * notify the adapter itself, because setting the list does not trigger a redraw. Each bind fills
+ * card taps by device ID. The owner hands over a list through setNoiseMonitorItems, and the adapter
+ * compares it with the previous one and notifies the RecyclerView of the differences. Each bind fills
  * one card from its item and attaches a new click handler that forwards that item's deviceId to
  * the listener given at construction.
  */
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.databinding.NoiseMonitorCardItemBinding
 import com.lorvirio.alarmmobile.android.feature.noisemonitor.ui.presentable.NoiseMonitorItemPresentable
@@ -20,17 +21,22 @@
     RecyclerView.Adapter<NoiseMonitorsAdapter.NoiseMonitorViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until a list is set; the list passed in is kept as the
-     * same reference, and positions index into it.
+     * Starts empty, so getItemCount is 0 until a list is set; holds a copy of the list passed in,
+     * and positions index into it.
      */
     private var items = emptyList<NoiseMonitorItemPresentable>()
 
     /**
-     * Only swaps the reference; unless a notify call follows, the RecyclerView keeps showing the
-     * old rows.
+     * Replaces the rows and notifies the RecyclerView of those that differ, so the owner need not
+     * send a notify call. Later changes to the passed list have no effect until it is set again.
      */
     fun setNoiseMonitorItems(sensorItems: List<NoiseMonitorItemPresentable>) {
-        items = sensorItems
+        // Without the copy, an owner that alters and passes the same list again would have it
+        // compared with itself, and no difference would be found.
+        val newItems = sensorItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -59,6 +65,10 @@
     inner class NoiseMonitorViewHolder(private val binding: NoiseMonitorCardItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Every item field shown here must also be compared in ItemDiffCallback; otherwise a
+         * change to it alone would not be redrawn.
+         */
         fun bind(item: NoiseMonitorItemPresentable, clickListener: ItemClickListener) {
             val context = binding.root.context
             binding.noiseMonitorName.text = item.name
@@ -82,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Matches rows by deviceId, so a card that is not bound again still reports the right ID, and
+     * compares the fields that a card shows.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<NoiseMonitorItemPresentable>,
+        private val newItems: List<NoiseMonitorItemPresentable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].deviceId == newItems[newItemPosition].deviceId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                oldItem.descriptionVisible == newItem.descriptionVisible &&
+                oldItem.description == newItem.description &&
+                oldItem.statusResource == newItem.statusResource &&
+                oldItem.statusColor == newItem.statusColor &&
+                oldItem.iconResource == newItem.iconResource &&
+                oldItem.iconTint == newItem.iconTint
+        }
+    }
 }
